Several waits in these end-to-end tests do more work on every poll than they need. A check for two texts in the logs lists the directory and unpacks every pack twice, and the flow_click wait unpacks every upload the server has held since it started. The waits should poll more cheaply.

The waits poll their conditions repeatedly. Three of them have the form logs(app).contains(a) && logs(app).contains(b). Once the first text is present, which is the usual state near the end of a wait, every poll calls logs twice. Each call lists analytics-logs, reads every plain log and gunzips every .gz pack. The second call repeats all of the first call's IO and decompression, only to search for a different string. For example, if the logs already hold PAGE_PAUSE but the Shelf page name has not yet reached a line, the present code reads and unpacks the whole directory twice on each poll. With one read per poll it does this once, and both searches run on the same string.

The flow_click wait streams CollectorServer.variableData() from the beginning and gunzips every upload on each poll. The server is shared across tests (the policy test and the rolling tests upload to it too), so this list only grows. The method already records variableBefore, and the comment above it says that only data arriving after these counts is searched below, yet this wait ignores it. Adding skip(variableBefore) limits each poll to uploads that arrived during this test. That is both cheaper and stricter: an earlier test's flow_click pack can no longer satisfy the wait, and the comment becomes true. The capture happens after variableBefore is taken, so the wanted upload always lies past that index.

I am not folding the two searches into a helper in logs() or changing its signature. The rolling and listener tests call logs(app) and use the returned string directly, so its behaviour must stay exactly as it is. A block lambda that reads once into a local and returns the conjunction keeps each condition's meaning. It still needs both texts in the same snapshot, which is not the same as before, because the old second read could see more than the first or less, once packs are uploaded and deleted between the reads.

Three places need the single read: the PAGE_PAUSE/Shelf wait, the js_buy/book 7 wait, and the daily_open/daily_users wait. No assertion is dropped or loosened.

@@ -147,9 +147,14 @@
         analytics.pagePause(activity, "Shelf");
         analytics.sessionPause(activity);
 
-        // the p0 event is rolled, packed and uploaded at once
-        Await.until(() -> CollectorServer.variableData().stream().anyMatch(u -> gunzip(u.data).contains("flow_click")));
-        Await.until(() -> logs(app).contains("PAGE_PAUSE") && logs(app).contains("Shelf"));
+        // the p0 event is rolled, packed and uploaded at once; only uploads since the counts above
+        // are unpacked on each look
+        Await.until(() -> CollectorServer.variableData().stream().skip(variableBefore).anyMatch(u -> gunzip(u.data).contains("flow_click")));
+        Await.until(() -> {
+            // one read of the logs per look serves both searches
+            String text = logs(app);
+            return text.contains("PAGE_PAUSE") && text.contains("Shelf");
+        });
         // a session paused for longer than its expired period is complete
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Await.until(() -> logs(app).contains("SESSION_EVENT"));
@@ -180,7 +185,10 @@
         // holding an id becomes a capture whose logged line holds the id and the other keys.
         assertTrue(client.onJsPrompt(webView, "file:///android_asset/page.html", "trackEkv",
                 "{\"id\":\"js_buy\",\"book\":\"7\"}", new JsPromptResult(result -> { })));
-        Await.until(() -> logs(app).contains("js_buy") && logs(app).contains("\"book\":\"7\""));
+        Await.until(() -> {
+            String text = logs(app);
+            return text.contains("js_buy") && text.contains("\"book\":\"7\"");
+        });
         // a priority given as a number
         assertTrue(client.onJsPrompt(webView, "file:///android_asset/page.html", "ekv",
                 "{\"book\":\"8\",\"prior\":1}", new JsPromptResult(result -> { })));
@@ -209,6 +217,9 @@
         StoredPreferencesUtils.putAppInfo(app, "UVDay", new JSONObject().put("daily_open", dayOfMonth).put("daily_users", dayOfMonth));
         AnalyticsOne.getInstance(app).capture("daily_open", 7, 1);
         DotAnalytics.getInstance(app).trackUV("daily_users");
-        Await.until(() -> logs(app).contains("daily_open") && logs(app).contains("daily_users"));
+        Await.until(() -> {
+            String text = logs(app);
+            return text.contains("daily_open") && text.contains("daily_users");
+        });
     }
 }
